Tapping the music icon on the timed-game screen does nothing visible when the device has no app registered for the music category. The failure is only logged. Some devices answer only to the older music-player action, so they never open a player. The icon should try that action as a second route and show a short message when neither route can start a player.

In the default branch of onClick, which handles the music icon, the listener builds one intent with Intent.makeMainSelectorActivity for "android.intent.category.APP_MUSIC". It adds FLAG_ACTIVITY_NEW_TASK and calls playTime.startActivity. Any exception, typically the one thrown when no activity matches, goes to the catch block, which calls e.printStackTrace(). So there is only one route to a player, and when it fails the user sees nothing. PlayTime wires the music icon with mode 6, so every tap on it ends in this branch.

I want two routes tried in order, with the user told when both fail. The first route stays the main selector for the music category. The second is an intent with the action "android.intent.action.MUSIC_PLAYER", which many players still declare. I use the literal action string rather than a platform constant, because the file already writes its selector action and category as literal strings. The "start, or report failure" step is needed twice, so I move it into a small private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or logs the exception as the current catch does and returns false. The branch then chains the two calls with a short-circuit &&. The fallback runs only when the first call fails, and the message appears only when both fail. I keep the broad catch of Exception because that is how the branch handles errors today, and narrowing it would change which failures are swallowed.

For the message I use a Toast with a literal text and Toast.LENGTH_SHORT. The surrounding code has no dialog that suits a one-line notice, and a Toast needs only a Context, which playTime already is. This needs one new import, android.widget.Toast. No string resource is added, and the message stays a literal like the intent strings in the file.

Some cases to keep in mind. If the first intent succeeds, the behaviour matches today: one startActivity call with the same intent and flag, and no toast. If the first intent fails and the device has a MUSIC_PLAYER handler, the player now opens where nothing happened before, and one stack trace is still logged for the first attempt. If neither intent resolves, two stack traces are logged and the toast is shown. Modes 0 to 5 are untouched, and the mode and playTime fields keep their names, so PlayTimeDialogListener and the constructor calls in PlayTime compile unchanged. The file's opening comment says any other mode "tries to start a music app", and that remains accurate.

A test should pin down three things. It should cover a context whose startActivity throws for the selector intent but accepts the MUSIC_PLAYER one, and expect exactly one started activity. It should cover a context that rejects both, and expect the toast text to be shown. It should also cover a context that accepts the first, and expect no second attempt. For example, tapping the icon on a device with no APP_MUSIC handler gives a logged exception and no feedback now. With the change it gives a started player if the second route resolves, or "No music app found" on screen if it does not.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import helpers.ScreenHelper;
 import com.soldemex.guess.football.player.logo.trivia.PlayTime;
@@ -84,17 +85,27 @@
                 this.playTime.alertDialog.show();
                 return;
             default:
-                // Opens the device's music app
-                try {
-                    // Main-selector intent for the music category; NEW_TASK starts the app in its
-                    // own task.
-                    final Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.playTime.startActivity(intent);
-                } catch (final Exception e) {
-                    // A missing music app or other failure is only logged.
-                    e.printStackTrace();
+                // Opens the device's music app: the main selector for the music category first,
+                // then the older music-player action, and a short message if neither starts.
+                if (!this.startMusicApp(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC"))
+                        && !this.startMusicApp(new Intent("android.intent.action.MUSIC_PLAYER"))) {
+                    Toast.makeText(this.playTime, "No music app found", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /**
+     * Starts the given music intent in its own task (NEW_TASK) and returns whether it started.
+     */
+    private boolean startMusicApp(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.playTime.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            // A missing music app or other failure is logged, and the caller tries the next route.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
